In the address list's tab handling, selecting a tab and reselecting it run the same steps, written out twice, so a change to one can easily miss the other. A tab without a title is also recognised only by comparing its text with the word "null", which is obscure and fragile. Keep this behaviour in one place and treat a missing title plainly, with header, address type and reload unchanged for users.

Both onTabSelected and onTabReselected copy the tab's text into addressListTv, pass that text to updateTypeFromTitle and then call updateContent. The two bodies match statement for statement; only the first carries a comment. Nothing ties them together, so an extra step added for selection could be forgotten for reselection, and tapping the current tab would then behave differently from switching to it.

The second awkwardness comes from the type of the parameter. updateTypeFromTitle takes a non-null String, so the callers write tab?.text.toString(), which turns a missing tab or a missing title into the four-letter string "null". The function then has to compare against that literal to leave addressType alone. The convention lives half in the callers and half in the function, and it needs a comment to be understood. If the parameter is a nullable CharSequence, the absent title can stay null until it is checked, and neither the literal nor its explanation is needed.

I could have onTabReselected simply call onTabSelected. That removes the repetition, but it leaves the string conversion where it is and makes one framework callback stand in for another. A small private function that takes the tab, with both callbacks calling it, says more clearly that selection and reselection are meant to do the same thing. I keep updateTypeFromTitle separate, under its present name, because mapping a title to a type is its own small job. The comparison with selling_centre_title goes through toString(), since tab text is a CharSequence and need not be a String.

Take a reselected tab whose title is the selling-centre string: today the header gets that title, addressType becomes 900001 and updateContent runs, and the new path does the same. A repair title gives 900002 both ways. For a null tab, the present code sets the header to null, passes "null", leaves addressType as it was and still calls updateContent. In the new form the header is still set to null, updateTypeFromTitle returns early with the type untouched, and updateContent still runs. That last point matters: the early return has to leave only the type mapping, not the whole sequence. The one theoretical difference is a tab really titled "null", which is ignored today and would now map to 900002. The titles probably all come from string resources, so I don't expect that to arise.

A test should pin down that selecting and reselecting the same tab give the same header and address type, and that each asks for the list once. It should also cover a tab with no title after a service tab, where the type must remain 900002 and the reload must still happen. The comment on updateTypeFromTitle should state the no-title rule, since the remark in the listener that explains it goes away with the conversion.

@@ -158,10 +158,7 @@
   override fun initListener() {
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab?) {
-        binding.addressListTv.text = tab?.text
-        // A null tab yields the text "null", which updateTypeFromTitle ignores.
-        updateTypeFromTitle(tab?.text.toString())
-        updateContent()
+        showAddressesForTab(tab)
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -169,9 +166,7 @@
       }
 
       override fun onTabReselected(tab: TabLayout.Tab?) {
-        binding.addressListTv.text = tab?.text
-        updateTypeFromTitle(tab?.text.toString())
-        updateContent()
+        showAddressesForTab(tab)
       }
     })
     binding.cityTv.clickWithDebounce {
@@ -200,18 +195,27 @@
 
   /**
    * Maps by comparing the title with the selling-centre string, so every other title, including
-   * repair, gives 900002.
-   */
-  private fun updateTypeFromTitle(title: String) {
-    if (title != "null") {
-      addressType =
-        if (title == getString(R.string.selling_centre_title)) { // 销售中心
-          900001
-        } else {
-          900002 // 服务中心
-        }
-    }
-
+   * repair, gives 900002. Without a title the current type is kept.
+   */
+  private fun updateTypeFromTitle(title: CharSequence?) {
+    if (title == null) return
+    addressType =
+      if (title.toString() == getString(R.string.selling_centre_title)) { // 销售中心
+        900001
+      } else {
+        900002 // 服务中心
+      }
+  }
+
+  /**
+   * Puts the tab's title in the list header, takes the address type from it and reloads; used
+   * both when a tab is selected and when it is tapped again.
+   */
+  private fun showAddressesForTab(tab: TabLayout.Tab?) {
+    val title = tab?.text
+    binding.addressListTv.text = title
+    updateTypeFromTitle(title)
+    updateContent()
   }
 
   /**
